The comma-separated lists kept in the preferences (hidden apps, tile groups and so on) are handled as text rather than as lists of entries. Removing an entry that appears four or more times leaves a copy behind. Tidying a value such as a,,,b keeps an empty entry. Adding an entry that is already stored creates a duplicate. There is also no way to ask whether an entry is in a list without fetching and scanning the whole array. The list operations should behave like a set of entries, whatever the stored string looks like.

The store keeps a list as one string under a key, with elements separated by commas. Three operations change it. addItem reads the string, joins the new item on with PrefUtils.concat, runs normalizeList and writes the result back. removeItem wraps the string in commas, replaces ",item," with "," twice, and then normalizes. normalizeList replaces ",," with ",", then cuts one leading and one trailing comma. Every one of these works on characters and not on elements, and each has a case where that shows.

normalizeList fails because String.replace does not rescan its own output. With "a,,,b", the first ",," at positions 1 and 2 becomes ",", and the search carries on from position 3, where only ",b" is left. The result is "a,,b", which still holds an empty element, and getList would turn that into an array with an empty string in the middle. The current comment says only "the doubled comma collapses", which is exactly the limitation. The same applies at the ends. Only one leading and one trailing comma are cut, so a value written directly through putString with several commas at either end stays untidy.

removeItem has the same root cause, and the existing comment admits the second pass exists only to catch a repeat that shared a comma with the first match. Two passes are not enough for four copies. Take a,b,b,b,b,c and remove b. The first pass turns ",a,b,b,b,b,c," into ",a,b,b,c," because only every other ",b," can match. The second pass gives ",a,b,c,", and normalizing gives "a,b,c", so a b survives. Adding a third replace would only move the limit. The repeats exist at all because addItem never checks whether the item is already stored. A hidden app or a tile added twice is stored twice, and removing it then depends on how many times that happened.

The fix I want is to treat the string as a sequence of elements everywhere. normalizeList splits on commas, skips empty elements and joins what is left with single commas into a StringBuilder. That needs no new import, and it turns any run of commas, at either end or in the middle, into nothing or one separator. ",a,,b," still gives "a,b", which is what the existing test asserts. "a,,,b" now gives "a,b". ",,," splits to an empty array because split drops trailing empties, so it gives "". The old code also gave "" for that input, by a longer route.

removeItem uses the same loop with one more condition: an element equal to item is skipped as well as an empty one. Every copy goes in one pass, so a,b,b,b,b,c minus b gives "a,c". Matching stays by whole element, so removing b still leaves "ab" alone. When the key is missing, list stays null and is still passed to putString, as now. The method still returns true. The loop already drops empty elements, so calling normalizeList afterwards would add nothing. I build the result directly instead.

There is one behavioural edge to name in the comment. An item that itself contains a comma could match several adjacent elements under the old substring replace. Under element matching it matches nothing. Callers pass package names and tile identifiers, which probably never contain commas, so this only makes the existing assumption explicit.

For addItem, I considered adding duplicates and leaving cleanup to removeItem, now that removal handles any count. But a list of hidden apps or tiles is a set in meaning, and storing the same name twice is never wanted. So addItem now appends only when the item is not already an element, and otherwise leaves the list as it is. It still normalizes and writes the list back in both cases, so the stored form is tidied the same way. The missing-key branch stays as before: the list becomes the item itself.

The membership test goes into a private static helper that splits the stored string and compares elements with equals. An empty or null item is never reported as present. That matters because callers use addItem with an empty string as a way to create the key. With an existing list "a", the empty item is not found, concat gives "a,", and normalizing gives "a", the same result as today. With a missing key the value becomes "", also as today. The missing-key path with a null item still throws inside normalizeList, as it does now. I do not change that.

The same helper backs a public hasItem(item, key), which answers from the stored string and returns false for a missing key. Some code today fetches the whole list only to check for one entry, or checks getList for null. Those callers keep working unchanged. getList itself stays as it is, because callers probably rely on its null-for-missing result and on how split treats the stored text. The header comment changes so that it describes element-wise handling instead of the comma tidying it names now.

A test should pin down that normalizeList of ",a,,b," is still "a,b", that "a,,,b" and ",,a,b,," both give "a,b", and that ",,," gives "". For removal, a,b,b,b,b,c minus b must give "a,c", and ab,b minus b must give "ab". For addition, adding a to "a,b" must leave "a,b", while adding c gives "a,b,c". hasItem must be false for a missing key and for the empty string.

@@ -1,7 +1,9 @@
 /*
  * Wraps the private PREFERENCE_DATA preferences with typed getters and setters, plus a
- * comma-separated list stored under one string key. addItem and removeItem read that string, edit
- * it, tidy its commas with normalizeList and write it back. getList splits it into an array.
+ * comma-separated list stored under one string key. The list is handled element by element:
+ * addItem appends an item only when it is not already there, removeItem drops every copy of an
+ * item, hasItem tells whether an item is present, and normalizeList keeps only the non-empty
+ * elements. getList splits the stored string into an array.
  */
 package app.widget;
 
@@ -51,18 +53,22 @@
 	}
 	
 	public static String normalizeList(String list) {
-		// Example: ,a,,b, becomes a,b. The doubled comma collapses, then one leading and one
-		// trailing comma are cut.
-		list = list.replace(",,", ",");
-		if (list.startsWith(",")) list = list.substring(1);
-		if (list.endsWith(",")) list = list.substring(0, list.length() - 1);
-		return list;
+		// Example: ,a,,,b, becomes a,b. Every run of commas collapses to one separator and all
+		// leading and trailing commas are cut, so only the non-empty elements remain.
+		final StringBuilder out = new StringBuilder(list.length());
+		for (final String element : list.split(",")) {
+			if (element.length() == 0) continue;
+			if (out.length() > 0) out.append(',');
+			out.append(element);
+		}
+		return out.toString();
 	}
 	
 	public boolean addItem(String item, String key) {
 		String list = readString(null, key);
-		if (list != null) list = PrefUtils.concat(list, ",", item);
-		else list = item;
+		// An item that is already an element is not appended again, so the list acts as a set.
+		if (list == null) list = item;
+		else if (!containsItem(list, item)) list = PrefUtils.concat(list, ",", item);
 		list = normalizeList(list);
 		return putString(list, key);
 	}
@@ -75,11 +81,16 @@
 	public boolean removeItem(String item, String key) {
 		String list = readString(null, key);
 		if (list != null) {
-			// Matching is by whole element: with a comma on each side, "b" matches ",b," and not the
-			// "b" in "ab". The second pass removes a repeat that shared its comma with the first.
-			list = ("," + list + ",").replace("," + item + ",", ",").replace("," + item + ",", ",");
-			// Example: removing b from a,b,b gives ,a, after both passes and a after trimming.
-			list = normalizeList(list);
+			// Matching is by whole element: "b" matches the element b and not the "b" in "ab", and
+			// every copy is dropped however many there are. An item holding a comma matches nothing.
+			// Example: removing b from a,b,b,b,b,c gives a,c.
+			final StringBuilder kept = new StringBuilder(list.length());
+			for (final String element : list.split(",")) {
+				if (element.length() == 0 || element.equals(item)) continue;
+				if (kept.length() > 0) kept.append(',');
+				kept.append(element);
+			}
+			list = kept.toString();
 		}
 		putString(list, key);
 		return true;
@@ -91,4 +102,21 @@
 		if (list != null) return list.split(",");
 		else return null;
 	}
+	
+	/**
+	 * Returns whether item is one of the elements stored under key; false when the key is absent.
+	 */
+	public boolean hasItem(String item, String key) {
+		final String list = readString(null, key);
+		return list != null && containsItem(list, item);
+	}
+	
+	private static boolean containsItem(final String list, final String item) {
+		// Empty elements never count, so an empty item is never reported as present.
+		if (item == null || item.length() == 0) return false;
+		for (final String element : list.split(",")) {
+			if (element.equals(item)) return true;
+		}
+		return false;
+	}
 }
